When several splash ad ids are configured, the splash ad is chosen with a fresh random draw on every launch. The same ad can come up many launches in a row while another configured ad is hardly ever shown, so exposure across the configured ids is uneven. Rotate through the configured ids instead: each one should appear once before any repeats, the order should still vary, and a new round should not open with the ad that was just shown. The rotation should carry over app restarts and be cleared with the rest of the session data.

Today `getRandomSplashAdId` returns "" when no ids are configured and the single id when there is exactly one. With more than one id it creates a new `Random` and returns `splashAdIds.get(random.nextInt(splashAdIds.size()))`. Each call is an independent draw that remembers nothing about earlier ones. `setRandomSplashAdId` only stores the list, in memory and under the "splashAdIds" key, and `run()` restores or removes that key with the other session fields.

For a list like [a, b, c], each launch picks any id with probability one in three. Three launches in a row can all show a, with no bound on how long b waits. Whatever the splash ids stand for, the server sends several so that they share the traffic, and independent draws do that only on average over many launches. That is the gap I want to close.

I considered two lighter fixes. The first is to remember only the last id and redraw while the pick equals it. That stops back-to-back repeats, but one id can still be starved. The second is a plain round-robin driven by a counter, which `adIndex` would appear to suggest. But `adIndex` is a public setter and getter that other code probably uses for its own purpose, and a fixed cycle loses the variety the random pick gives. A shuffle-bag gives both properties. I keep a queue of the ids not yet shown in the current round. When it runs empty I refill it with a shuffled copy of the configured list, then take ids from the front. Every id appears exactly once per round, and the order changes from round to round.

The seam between rounds needs care. If the new shuffle happens to start with the id that closed the previous round, that id shows twice in a row. So I keep `lastSplashAdId`. After shuffling, if the first element equals it, I swap the first and last elements with `Collections.swap`. With more than one element the repeat then moves to the end of the round. I compare with `lastSplashAdId` on the left and a null check, so a missing stored value or a null element in server data cannot throw.

The configured list can change while a round is half done. Inside `getRandomSplashAdId` I call `retainAll(splashAdIds)` on the pending queue first, so ids the server has dropped are never returned. In `setRandomSplashAdId`, when the incoming list differs from the current one (`equals` on lists compares contents), I reset the queue and persist the empty queue. Newly added ids then join at the next refill instead of waiting a full extra round. When the list is unchanged, which is probably the common case on every config fetch, the round keeps going.

To survive restarts I store the queue under "splashAdQueue" with `putObject`, the same way "splashAdIds" is stored, and the last id under "lastSplashAdId" with `putString`. Both are written on the calling thread, as the other setters such as `setAdPush` do. `run()` restores them next to "splashAdIds" when logged in. It copies the restored queue into a fresh `ArrayList`, or starts an empty one if nothing is stored, so `remove(0)` and `retainAll` always work on a mutable list. The logged-out branch removes both keys next to the removal of "splashAdIds". These are new keys, so no existing stored format changes.

Behaviour outside the rotation stays the same. An empty or null list still yields "", and a single id is still returned directly without touching the queue. The method keeps its name and return type, so callers get an id string as before. `Random` is no longer used after this, so its import goes. `Collections` is already imported and provides `shuffle` and `swap`.

Take [a, b, c] over six launches as an example. Under the current lines a possible sequence is a, a, c, a, a, b. Under the new lines a possible sequence is c, a, b, then a new round shuffled to, say, b, c, a. That shuffle opens with b, which equals `lastSplashAdId`, so the first and last elements swap to a, c, b. The six launches show c, a, b, a, c, b. Now suppose the server shrinks the list to [a, b] while the queue holds [c, b]. Both the reset in `setRandomSplashAdId` and the `retainAll` in the getter keep c from being returned.

One edge case remains with duplicates. If the configured list repeats an id, such as [a, a, b], the swap can exchange equal values and a round can still start with the previous id. I accept that, because duplicate ids defeat the purpose of sharing traffic anyway. Fields written by `run()` on its background thread and read on the main thread carry the same race as every other field in this class. I don't add locking for this one field.

A test should pin down several things. For n distinct ids, any n consecutive calls from a fresh round return each id exactly once. The first id of a round never equals the last id of the round before. Ids removed from the configuration are never returned afterwards. An empty list returns "" and a single-element list returns that element. Restoring through `run()` continues the stored queue rather than starting over.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class UserSession implements Runnable {
 
@@ -89,6 +88,8 @@
     private List<String> disabledFeatures = new ArrayList<>();
     private MagicEnableBean.AdInfo adInfo;
     private List<String> splashAdIds = new ArrayList<>();
+    private List<String> pendingSplashAdIds = new ArrayList<>();
+    private String lastSplashAdId = "";
 
     public boolean isShowTemplateBanner() {
         return isShowTemplateBanner;
@@ -413,10 +414,19 @@
         if (splashIds == null) {
             splashIds = new ArrayList<>();
         }
+        if (!splashIds.equals(this.splashAdIds)) {
+            // The configured ids changed: start a new rotation round with the new list.
+            pendingSplashAdIds = new ArrayList<>();
+            JFTBaseApplication.instance.getSettings().putObject("splashAdQueue", pendingSplashAdIds);
+        }
         this.splashAdIds = splashIds;
         JFTBaseApplication.instance.getSettings().putObject("splashAdIds", splashIds);
     }
 
+    /**
+     * Picks the next splash ad id. Every configured id is shown once, in shuffled order,
+     * before any id repeats, and a new round never starts with the id shown last.
+     */
     public String getRandomSplashAdId() {
         if (splashAdIds == null || splashAdIds.isEmpty()) {
             return "";
@@ -424,9 +434,21 @@
         if (splashAdIds.size() == 1) {
             return splashAdIds.get(0);
         }
-        Random random = new Random();
-        int index = random.nextInt(splashAdIds.size());
-        return splashAdIds.get(index);
+        pendingSplashAdIds.retainAll(splashAdIds);
+        if (pendingSplashAdIds.isEmpty()) {
+            pendingSplashAdIds = new ArrayList<>(splashAdIds);
+            Collections.shuffle(pendingSplashAdIds);
+            int last = pendingSplashAdIds.size() - 1;
+            if (lastSplashAdId != null && lastSplashAdId.equals(pendingSplashAdIds.get(0))) {
+                Collections.swap(pendingSplashAdIds, 0, last);
+            }
+        }
+        String id = pendingSplashAdIds.remove(0);
+        lastSplashAdId = id;
+        DataCache dataCache = JFTBaseApplication.instance.getSettings();
+        dataCache.putObject("splashAdQueue", pendingSplashAdIds);
+        dataCache.putString("lastSplashAdId", id);
+        return id;
     }
 
     public ProductBean.ProductItem getCurrentProduct() {
@@ -513,6 +535,9 @@
                 magicOrder = dataCache.getInt("magicOrder");
                 disabledFeatures = dataCache.getObject("disableFeatures", List.class);
                 splashAdIds = dataCache.getObject("splashAdIds", List.class);
+                List<String> pendingIds = dataCache.getObject("splashAdQueue", List.class);
+                pendingSplashAdIds = pendingIds == null ? new ArrayList<>() : new ArrayList<>(pendingIds);
+                lastSplashAdId = dataCache.getString("lastSplashAdId");
                 enableVipTips = dataCache.getBoolean("enableVipTips");
                 nickName = dataCache.getString("nickName");
                 enableMagic = dataCache.getBoolean("enableMagic");
@@ -551,6 +576,8 @@
                 dataCache.remove("user_phone");
                 dataCache.remove("disableFeatures");
                 dataCache.remove("splashAdIds");
+                dataCache.remove("splashAdQueue");
+                dataCache.remove("lastSplashAdId");
                 dataCache.remove("magicFaceBindPhone");
                 dataCache.remove("magicAiDraw");
                 dataCache.remove("adPush");
